The add-to-dashboard screens show the "no devices" or "no rules" text as soon as they open, even while the list is still being fetched, so users are told there is nothing to add too early. That text should appear only once loading is over and the list is really empty, including during pull-to-refresh.

The empty text depends on one thing today: whether the adapter's item count is 0. onViewCreated applies that test while binding the view, and onAdapterChanged repeats it on later changes. On first opening the adapter probably holds nothing yet, so the text is turned on just before the data arrives. onLoading learns about loading, but it only drives the swipe indicator or hands the value to the base class. AddDevicesFragment and AddRulesFragment both set a definite "nothing here" message as this text, so during a slow load the screen makes a claim it cannot yet support.

I want one rule, used everywhere the text is decided: the count is 0 and the view model's loading value is not true. I put it in a private updateEmptyText and call it from onAdapterChanged, onLoading and onViewCreated. The onLoading call is essential: if a load ends with a list that is still empty, the adapter may announce no change, and the text would then stay hidden. I read the loading value from the view model instead of copying it into a field, so a view created in the middle of a load starts out right and there is no second flag to keep in step. This assumes getLoading returns ordinary LiveData, which its observe call suggests.

With 0 items and loading true, the present condition gives true and the text shows; the new one gives false and it stays hidden. When loading turns false with the count still 0, the new condition gives true and the message appears. A null loading value counts as not loading, matching how onLoading already treats null for the swipe indicator. With 3 items the text is hidden under both rules, whatever the loading value is.

Users will also notice that pulling to refresh an empty list hides the message until the refresh ends, provided the view model reports that refresh as loading. If it reports the end of loading before the items reach the adapter, the text could still flash briefly; that order has to be checked in the view model. A test should pin down the empty list with loading true, false and null, the change from true to false with no adapter event, and a filled list while loading. The add button keeps depending on hasChecked alone.

@@ -4,7 +4,8 @@
  * fragment registers an observer on the adapter and restores its checked state, then observes the
  * view model's error, home id and loading values. Any adapter data change re-runs
  * onAdapterChanged, which enables the add button only while something is checked and shows the
- * empty text when the list is empty. onViewCreated binds the views and calls read(); onDestroyView
+ * empty text when the list is empty and nothing is loading; a change of the loading value
+ * updates that text too. onViewCreated binds the views and calls read(); onDestroyView
  * drops every view reference. getAdapter and getViewModel must already return usable objects when
  * onCreate runs.
  */
@@ -115,7 +116,16 @@
      */
     private void onAdapterChanged() {
         ViewUtils.setEnabled(getAdapter().hasChecked(), mAddButton);
-        ViewUtils.setVisibility(getAdapter().getItemCount() == 0, mEmptyText);
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty text only when the list has no items and the view model is not loading, so
+     * the screen does not report an empty list before the data has arrived.
+     */
+    private void updateEmptyText() {
+        boolean loading = Boolean.TRUE.equals(getViewModel().getLoading().getValue());
+        ViewUtils.setVisibility(!loading && getAdapter().getItemCount() == 0, mEmptyText);
     }
 
     @Override
@@ -223,6 +233,9 @@
         } else {
             super.onLoading(loading);
         }
+
+        // A load that ends with a still empty list may cause no adapter change.
+        updateEmptyText();
     }
 
     @Override
@@ -246,8 +259,9 @@
         mCloseButton.setOnClickListener(this);
 
         mEmptyText = view.findViewById(R.id.empty);
-        // The empty text starts from the adapter's current contents; later changes update it.
-        ViewUtils.setVisibility(getAdapter().getItemCount() == 0, mEmptyText);
+        // The empty text starts from the current contents and loading value; later changes of
+        // either update it.
+        updateEmptyText();
 
         mRecycler = view.findViewById(R.id.items);
         if (mRecycler != null) {
